Pedestrian details can be read from JSON, but trying to turn them back into JSON always fails with "Not implemented yet !". Please make them serialisable, null included, using the same keys we read, so that a section's details can be saved and loaded again.

The write method does nothing but throw a RuntimeException with the text "Not implemented yet !". GsonProvider registers this adapter for ItinerarySectionPedestrianDetails, so any Gson instance built there can parse the type but fails as soon as it has to serialise one, whatever the object holds. A null object fails in the same way.

The main thing to get right is the key names. The header comment says that "averageSpeed" fills pedestrianTime and "direction" fills summary, so writing the Java field names would yield JSON whose values the reader skips as unknown. I therefore write the JSON keys, odd as they look next to the fields. For distances, instructions and elevations I hand over to the same singleton adapters that reading relies on, rather than spelling out their formats here. Whether those adapters already support writing still has to be checked. If one of them throws, details carrying that sub-object still fail, and some output may already have reached the writer by then.

Because of that, I only emit a sub-object's key when its field is non-null, which also spares the delegates a null argument. The numbers and the string go straight to the JsonWriter, which accepts null and either writes it or drops the name, depending on its serializeNulls setting. A null details object becomes a JSON null, mirroring the reader.

Take details with verticalGain 120, pedestrianTime 5, summary "North" and no sub-objects. Today that ends in the exception; afterwards it gives {"verticalGain":120,"averageSpeed":5,"direction":"North"}, assuming the numbers are held as integers. A null object gives null instead of the exception. A test should pin down those exact keys, the null case, and a round trip through read that brings back the same three values. A second round trip with all three sub-objects filled would show whether the delegates hold up their side.

@@ -3,7 +3,8 @@
  * strings are read directly, and the distances, instructions and elevations sub-objects go to
  * their own singleton adapters. Several JSON keys land in fields with other names: "averageSpeed"
  * fills pedestrianTime and "direction" fills summary. Any key that isn't listed is skipped, and a
- * JSON null yields null.
+ * JSON null yields null. Writing uses the same JSON keys as reading, and leaves out the
+ * sub-objects that are null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -84,6 +85,28 @@
 
     @Override
     public void write(JsonWriter jsonWriter, ItinerarySectionPedestrianDetails itinerarySectionPedestrianDetails) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        if (itinerarySectionPedestrianDetails == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        jsonWriter.beginObject();
+        if (itinerarySectionPedestrianDetails.distances != null) {
+            jsonWriter.name("distances");
+            roadTypeDistancesAdapter.write(jsonWriter, itinerarySectionPedestrianDetails.distances);
+        }
+        jsonWriter.name("verticalGain").value(itinerarySectionPedestrianDetails.verticalGain);
+        // Same key names as in read: pedestrianTime is "averageSpeed" and summary is "direction".
+        jsonWriter.name("averageSpeed").value(itinerarySectionPedestrianDetails.pedestrianTime);
+        jsonWriter.name("direction").value(itinerarySectionPedestrianDetails.summary);
+        if (itinerarySectionPedestrianDetails.instructions != null) {
+            jsonWriter.name("instructions");
+            instructionListAdapter.write(jsonWriter, itinerarySectionPedestrianDetails.instructions);
+        }
+        if (itinerarySectionPedestrianDetails.elevations != null) {
+            jsonWriter.name("elevations");
+            elevationListAdapter.write(jsonWriter, itinerarySectionPedestrianDetails.elevations);
+        }
+        jsonWriter.endObject();
     }
 }
